Reads through the stream go wrong when zero bytes are involved. If upstream answers a refill with no bytes but has not ended, a read goes on against an empty buffer, so it can fail or look like end of stream while data is still to come. Asking for zero bytes with nothing buffered also pulls from upstream, and can report end of stream. End of stream should be reported only when the data has really ended, and a valid zero-length read should return 0 without consulting upstream. Bounds and closed checks must still apply.

Outside mode 0, both read methods decide whether there is data with one condition: the buffer is empty and a single call to `upstream.read` returns -1. Anything else goes to the branch that takes bytes from the buffer. That quietly assumes that a refill which is not -1 has delivered something. A result of 0 breaks the assumption, because the buffer is still empty and yet the code behaves as though it were not.

Take a source with an empty buffer whose upstream returns 0 on the first call and three bytes, 10, 20 and 30, on the second. In the present single-byte read, `0L == -1L` is false, so `src.buffer.readByte()` runs on an empty buffer, which probably throws an end-of-file exception. In the array read the same situation ends in `src.buffer.read(data, offset, byteCount)` on an empty buffer, which probably returns -1. That second outcome is the worse one: a copying loop stops cleanly and loses the three bytes with no sign of trouble. I still have to check what `Buffer` does in each case, but neither call can hand back a byte that has not arrived.

The other gap is a `byteCount` of 0. The `InputStream` contract says that such a read returns 0. Today, with an empty buffer, the array read goes to upstream first, so a call that wants nothing may block on a slow source, and at the end of the data it returns -1. Mode 0 passes the request straight to `Buffer.read`, which probably gives -1 for an empty buffer whatever the count is. Both modes should give the same answer of 0.

For the empty refill I want one private helper, `refill`, that keeps asking upstream while the buffer is empty and returns false only when upstream reports -1. Both read methods need exactly that decision, and they currently carry the same condition twice, so putting the loop in one place keeps them from drifting apart. With the example above, the first pass gets 0, the loop sees `buffer.size` still at 0 and asks again, and the second pass brings in three bytes. The single-byte read then returns 10, and an array read with room for three returns whatever the buffer copies out, probably 3.

I considered treating a 0 as end of stream, which would be a smaller change, but it would turn a temporary lack of data into truncation. Returning 0 from the array read is no better: with a nonzero `byteCount`, callers expect at least one byte or -1, and the single-byte read has no way to say "nothing yet" at all. Throwing would reject an upstream that merely needs another call. The cost of looping is that an upstream which returns 0 forever keeps the reader busy forever. I accept that, since a blocking read is meant to wait for a byte or the end, and I have no sound basis for picking a retry limit.

When the buffer already holds bytes, the loop body never runs, so `refill` returns true without touching upstream, just as the short-circuit does now. When upstream delivers bytes at the first attempt there is still exactly one request, with the same 8192 limit. A read also still does not try to fill the caller's array; it takes what is buffered once there is something there, so short reads remain normal.

The order of checks matters for the zero-length case. In the `Source` branch I put the test after the closed check and after `checkBounds`, so an empty request on a closed source still throws `IOException("closed")` and a bad offset is still rejected. In mode 0 I call `checkBounds` only on the zero-length path, because that path no longer reaches `Buffer.read` and whatever validation it does. Nonzero reads in mode 0 go to the buffer exactly as before, so their results and exceptions do not move.

The comments need attention too. The header describes a pull of at most 8192 bytes before reading, and the array read's comment promises at most one refill. Neither stays accurate once an empty refill is repeated, so both have to say that the limit applies per request and that the pulling goes on until a byte arrives or upstream ends.

Tests should use an upstream that returns 0 once or twice before giving data, and assert that both read methods deliver the first real byte. Another should return 0 and then -1, and expect -1. For zero-length reads I would count upstream calls and expect none, with a result of 0 in either mode on an empty buffer, and then confirm that an out-of-range offset and a closed source still throw.

@@ -1,7 +1,8 @@
 /*
  * Routes each InputStream call to the wrapped source according to mode. Mode 0 reads only what the
  * Buffer already holds. Other modes throw once the Source is closed. When the Source's local
- * buffer is empty, they pull at most 8192 bytes from upstream before reading.
+ * buffer is empty, they pull from upstream, at most 8192 bytes per request, until a byte arrives
+ * or upstream ends. Reading zero bytes returns 0 in every mode and never consults upstream.
  */
 package app.io.stream
 
@@ -12,6 +13,8 @@
 /**
  * Adapts a [BufferedSource] to an [InputStream]. Mode 0 reads a [Buffer] directly;
  * any other mode reads a [Source], refilling its buffer from upstream when empty.
+ * A refill that delivers no bytes is repeated, so end of stream is reported only
+ * once upstream itself has ended.
  */
 class SourceInputStream(
     @JvmField val source: BufferedSource,
@@ -49,33 +52,54 @@
             else -> {
                 val src = source as Source
                 if (src.closed) throw IOException("closed")
-                if (src.buffer.size == 0L && src.upstream.read(src.buffer, 8192L) == -1L) {
-                    -1
+                if (refill(src)) src.buffer.readByte().toInt() and 0xff else -1
+            }
+        }
+    }
+
+    /**
+     * Reads up to [byteCount] bytes into [data] starting at [offset]. Returns the number of bytes
+     * read, 0 if [byteCount] is 0, or -1 if the stream has ended.
+     */
+    override fun read(data: ByteArray, offset: Int, byteCount: Int): Int {
+        return when (mode) {
+            0 -> {
+                // An empty request is answered here, so that an empty buffer is not taken for end
+                // of stream. The range is still validated.
+                if (byteCount == 0) {
+                    checkBounds(data.size, offset, byteCount)
+                    0
                 } else {
-                    src.buffer.readByte().toInt() and 0xff
+                    (source as Buffer).read(data, offset, byteCount)
+                }
+            }
+            else -> {
+                val src = source as Source
+                if (src.closed) throw IOException("closed")
+                checkBounds(data.size, offset, byteCount)
+
+                // Returns -1 only when bytes were asked for, the buffer is empty and upstream
+                // reports end of stream. Otherwise it copies from whatever is buffered once there
+                // is at least one byte, so it may return fewer than byteCount bytes.
+                when {
+                    byteCount == 0 -> 0
+                    refill(src) -> src.buffer.read(data, offset, byteCount)
+                    else -> -1
                 }
             }
         }
     }
 
-    override fun read(data: ByteArray, offset: Int, byteCount: Int): Int {
-        return when (mode) {
-            0 -> (source as Buffer).read(data, offset, byteCount)
-            else -> {
-                val src = source as Source
-                if (src.closed) throw IOException("closed")
-                checkBounds(data.size, offset, byteCount)
-
-                // Returns -1 only when the buffer is empty and upstream reports end of stream.
-                // Otherwise it copies from whatever is buffered after at most one refill, so it
-                // may return fewer than byteCount bytes.
-                if (src.buffer.size == 0L && src.upstream.read(src.buffer, 8192L) == -1L) {
-                    -1
-                } else {
-                    src.buffer.read(data, offset, byteCount)
-                }
-            }
+    /**
+     * Makes sure that the buffer of [src] holds at least one byte, and returns false if upstream
+     * ends first. Upstream is left alone when bytes are already buffered.
+     */
+    private fun refill(src: Source): Boolean {
+        // Upstream may return 0 without having ended, so only -1 counts as end of stream.
+        while (src.buffer.size == 0L) {
+            if (src.upstream.read(src.buffer, 8192L) == -1L) return false
         }
+        return true
     }
 
     override fun toString() = "${source}.inputStream()"
